The wall view model knows the page a wall starts on but not the page it has moved to. Let callers record and read the wall's current page, starting at the initial page and rejecting earlier ones, so the position lives with the screen's other state.

Today the class has an initial page fixed at 0, a set of final collaborators and a session store created with the instance. Nothing in it can hold a page that changes. If the wall moves to page 2, the only paging value the view model offers is still 0, so whoever needs the real position has to keep it elsewhere. The loaded wall already lives here through sessionStore, and the page belongs beside it.

I keep the position in one private int that starts from initialPage, with a getter and a setter. The collaborators are public final fields, but a public mutable field would let any caller store a page that makes no sense, so this one goes through a method. Reusing initialPage as both the starting value and the lower bound means a second literal 0 cannot drift from the constant. I make the field volatile because coroutines work with this view model and a read may well happen on a different thread from the write. Each update is a single assignment, so no lock is needed.

Order matters at construction. The sessionStore initializer passes this to WallSessionStore, so I declare the page above it; the page is then properly initialised before the instance is handed out, even if the constant changes later. The header comment describes only collaborators, the session store and the constants, so it has to mention the page as well. The existing fields and the constructor's parameters are untouched, so present callers are unaffected.

With the new members, a fresh view model reports 0, and after setting 2 it reports 2. Setting -1 throws IllegalArgumentException and leaves the earlier page in place, because the check comes before the assignment. Setting 0 again is allowed, since the bound is inclusive. I leave the upper end unchecked: the view model holds no page count of its own, so the caller has to respect it. A test should pin down the starting value, a move forward and back to 0, and that a rejected -1 does not disturb a stored 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the wall screen's collaborators (navigator, screen, analytics, local preferences,
  * repositories, socket service and user id) as final fields set once by the constructor, plus a
- * session store created with this instance. Two static constants fix the initial page at 0 and a
+ * session store created with this instance and the wall's current page, which callers may change.
+ * Two static constants fix the initial page at 0 and a
  * timeout of 5000, and the timeout is checked once at class load.
  */
 package app.dumps.feature.wall;
@@ -31,6 +32,8 @@
     public final WallRepository wallRepository;
     public final WallMembersRepository membersRepository;
     public final SocketService socketService;
+    /** Declared before sessionStore so that it is set by the time this is handed out. */
+    private volatile int currentPage = initialPage;
     /** The screen's loaded wall (the loads read it here). */
     public final dumps.WallSessionStore sessionStore = new dumps.WallSessionStore(this);
 
@@ -63,4 +66,17 @@
         this.membersRepository = membersRepository;
         this.socketService = socketService;
     }
+
+    /** The page the wall is on; initialPage until a caller sets another. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Rejects pages before initialPage. The last page is not known here and is not checked. */
+    public void setCurrentPage(int page) {
+        if (page < initialPage) {
+            throw new IllegalArgumentException("page must be at least " + initialPage + ", was " + page);
+        }
+        this.currentPage = page;
+    }
 }
